The paired meter in these tests reports its state twice a second without pause, from pairing until the socket closes. The tests can change what it reports but can never make it fall silent. The app is meant to drop a meter that has been silent for 12 s, yet no test covers that rule on either side. Nothing checks that a short gap leaves the meter connected, and nothing checks that a long silence takes it down. The stand-in meter should be able to go quiet, and tests should cover both a short gap and a silence past the limit.

Right now `startPaired` accepts the socket the app connects to and then starts a daemon thread. That thread loops on `meterSends(state)` every 500 ms until the socket closes and the write throws. The volatile `state` decides what the meter reports, and tests change it to move the meter between for hire and hired. The Javadoc of `startPaired` explains why the thread exists at all: the app drops a meter that is silent for 12 s. So the harness guards against that rule, but it has no way to trigger it. Every test runs with a meter that never pauses, and the drop itself is never tested.

The smallest way to add silence is to let `state` be null and have the reporting thread skip the write while it is. The thread has to read `state` once into a local before the null check. Otherwise a test that nulls the field between the check and the write would hand `meterSends` a null and kill the thread with a NullPointerException. The `catch (Exception closed)` would swallow that, and the meter would then stay silent for the rest of the test. With a local read, each tick either sends a whole report or nothing. Setting `state` back to a report resumes reporting on the next tick.

I also considered stopping and restarting the reporting thread, or closing the socket. Closing the socket is a different event: the app would see a disconnect, not a quiet line, and that is not the rule under test. Restarting the thread means keeping a handle to it and racing its shutdown. A null state keeps one thread, one socket and one field, and it matches how the tests already steer the meter by assigning `state`.

For the short-gap case I want a helper that silences the meter for a given time and then restores what it reported before. While it waits, the helper should keep calling `phone.step()` every 50 ms, the same way `aFarePopupThatTheMeterAsksForAgainClosesWithItsConfirmation` already pumps the phone. That keeps the app's main looper running, so any timeout check it posts can fire during the gap. The restore belongs in a finally block, so an interrupted wait does not leave the meter mute. `paced` is already true after `startPaired`, so the phone runs in real time and a real-time wait lines up with the app's clock.

The first new test pairs with the meter reporting "S;0\r" and waits until `TaxiMeterInterface.getMeterStatus()` is `ForHire`. An earlier test already relies on that report giving that status. It then stays silent for 5000 ms, well under the 12 s in the Javadoc, and asserts the status is still `ForHire`. To show the link still works after the gap, it switches `state` to "Z;1;3.00\r" and expects the usual "$C" + DEVICE + ",M*" hired message, just as `theMeterStartAndStopAreReported` does.

The second test pairs the same way, waits for `ForHire`, sets `state` to null and leaves it there. It then awaits `Disconnected`. That is the status the USB-mode test already expects once the meter's lines go dead, so it is probably the status the app shows when it drops a silent meter too. The meter never resumes in this test, so there is no restored report that could reconnect it before the check. The socket is still open, so the app sees a quiet line, not a closed connection.

Under the current lines, `meterSends(state)` with a null `state` would call `null.getBytes` and throw. The thread would die silently, so a test could not rely on null being meaningful. With the change, a sequence such as "S;0\r", then null for 5 s, then "Z;1;3.00\r" gives about ten reports, a 5-second gap, then hired reports again. The app should log "$C…,M*" and never reach `Disconnected`. The sequence "S;0\r" followed by null gives about ten reports and then nothing. After a little over 12 s the status should read `Disconnected`.

One thing still has to be checked: whether `await` waits long enough for a 12-second real-time silence. The USB-mode test awaits a drop it describes as coming after a minute unplugged. That suggests `await` is built for long waits, though that test runs unpaced and may use the phone's simulated clock. If `await` turns out to cap below 12 s of real time, that is where the second test would fail, not in the harness.

No existing test changes its behaviour. They never assign null to `state`, so the reporting loop sends exactly what it sent before at the same 500 ms interval. The field comment and the `startPaired` Javadoc need one phrase each to describe the silent state, since both now describe a meter that may pause. `unpair` needs nothing new, though closing the socket ends the thread only at its next write, which a meter left silent never makes, so that thread, a daemon, stays asleep in its loop.

@@ -30,7 +30,7 @@
 public class MeterJobsTest extends OnDuty {
 
     private Socket meter;
-    private volatile String state; // what the meter keeps reporting, twice a second
+    private volatile String state; // what the meter keeps reporting, twice a second; null while it is silent
     private int companyId = -1;
 
     @Override
@@ -40,7 +40,7 @@
 
     /**
      * The phone, already paired with a meter of that name played by the test, starts the app; the meter keeps
-     * reporting its state (first that one), as the app drops a meter that is silent for 12 s.
+     * reporting its state (first that one) until the test silences it, as the app drops a meter that is silent for 12 s.
      */
     private void startPaired(String name, String free) throws Exception {
         try (ServerSocket device = new ServerSocket(0)) {
@@ -51,7 +51,10 @@
         state = free;
         Thread reporting = new Thread(() -> {
             try {
-                for (; ; Thread.sleep(500)) meterSends(state);
+                for (; ; Thread.sleep(500)) {
+                    String now = state; // read once: the test may silence the meter meanwhile
+                    if (now != null) meterSends(now);
+                }
             } catch (Exception closed) {
             }
         });
@@ -81,6 +84,17 @@
     private synchronized void meterSends(String bytes) throws Exception {
         meter.getOutputStream().write(bytes.getBytes(StandardCharsets.ISO_8859_1));
         meter.getOutputStream().flush();
+    }
+
+    /** The meter says nothing for that long while the phone runs, then reports what it reported before. */
+    private void silentFor(long millis) throws Exception {
+        String was = state;
+        state = null;
+        try {
+            for (long end = System.nanoTime() + millis * 1_000_000L; System.nanoTime() < end; Thread.sleep(50)) phone.step();
+        } finally {
+            state = was;
+        }
     }
 
     private String sentStartingWith(String prefix) throws Exception {
@@ -365,4 +379,22 @@
         await(() -> "Taximeter: hired".equals(String.valueOf(phone.view("status_taximeter").getContentDescription())));
         assertEquals("Connected", String.valueOf(phone.view("status_connection").getContentDescription()));
     }
+
+    @Test
+    public void aMeterSilentForLessThan12sIsKept() throws Exception {
+        startPaired("BROS1", "S;0\r");
+        await(() -> TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.ForHire);
+        silentFor(5000);
+        assertEquals(SetMeterStatus.MeterStatus.ForHire, TaxiMeterInterface.getMeterStatus());
+        state = "Z;1;3.00\r"; // and it still drives the ride
+        sent("$C" + DEVICE + ",M*");
+    }
+
+    @Test
+    public void aMeterSilentFor12sIsDropped() throws Exception {
+        startPaired("BROS1", "S;0\r");
+        await(() -> TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.ForHire);
+        state = null; // the meter stays connected but says nothing more
+        await(() -> TaxiMeterInterface.getMeterStatus() == SetMeterStatus.MeterStatus.Disconnected);
+    }
 }
